The WeChat pay entry screen only handles the intent it was first launched with. If the platform delivers a later WeChat intent to the same running instance, that intent is ignored, so a payment result can be lost and the registered pay callback never hears about it. Separately, when the SDK does not recognise an intent, nothing is forwarded and nothing closes the screen, which leaves a blank activity on top of the app. Intents arriving at an existing instance should be processed the same way as the launching one, and unrecognised intents should close the screen.

Today doCreate reads the app ID, builds an IWXAPI into a local variable and calls handleIntent once with getIntent(). The API object is then dropped. Every later delivery to the same activity instance goes through onNewIntent, which this class does not override. Whether such deliveries happen depends on how the activity is declared (a singleTop or singleTask launch mode would do it), which still has to be checked. Any second payment result arriving that way never reaches onResp, so WxEntryRegister's pay callback never gets onResponse, and the activity does not finish either.

The second gap is the return value of handleIntent, which is ignored. The SDK returns false when the intent carries nothing it can parse. In that case neither onReq nor onResp is called. Nothing finishes the activity, because the only finish() calls are in the empty-app-ID branch and in onResp. The user is left looking at an empty StepActivity until they press back.

The fix has three parts. I keep the IWXAPI in a field instead of a local. I route both the launching intent and any new intent through one private helper. The helper calls handleIntent and finishes when the result is false. onNewIntent calls super, then setIntent so that getIntent() reflects the latest delivery, and then hands the intent to the helper. I considered building a fresh IWXAPI in onNewIntent by calling readAppId again. That would re-read preferences on every delivery and could pick up a different app ID halfway through a flow, so reusing the API built in doCreate is more predictable.

There is one edge case. If doCreate hit the empty-app-ID branch, the field stays null and the activity is already finishing. A new intent arriving in that window must not dereference null, so onNewIntent finishes and returns when wxApi is null. Another case is handleIntent returning true and dispatching synchronously to onResp. onResp already calls finish(), and the helper then sees true and does nothing more, so there is no double finish. If it were called twice anyway, finish() is harmless. When the SDK dispatches a request instead, onReq still leaves the activity open as before, because handleIntent reports the intent as handled.

Here is what a caller would notice. First, a new WeChat intent delivered to a live instance now reaches the pay callback. Second, an unrecognised intent now closes the activity instead of leaving it open. Nothing else changes: the preference key, the empty-app-ID branch, the bundle contents and the type values passed to onRequest and onResponse are untouched. The header comment describes the lifecycle, so it needs to mention new intents and the new finish case. It also needs an android.content.Intent import for the onNewIntent signature.

Two examples. Say the activity is launched with an intent that has no WeChat extras and the app ID is set. Today handleIntent returns false and is ignored, no callback fires, and the activity stays on screen. With the change, the helper logs and calls finish(). Now say an instance is alive and a second intent carrying a pay response is delivered to it. Today onNewIntent falls through to the base class, the response is never parsed, and the pay callback is never invoked. With the change, wxApi.handleIntent parses it and onResp forwards the bundle and finishes.

I am not adding ApmTrace markers to the new methods. The existing numbered markers look centrally assigned, and onWindowFocusChanged already shows that not every override carries one. The log line follows the existing TAG and wording style of the empty-app-ID message.

A test should pin down three behaviours, using a mocked IWXAPI or a Robolectric controller. First, onNewIntent with a valid response intent invokes the registered callback's onResponse and finishes. Second, an intent for which handleIntent returns false finishes the activity without calling onRequest or onResponse. Third, onNewIntent after an empty app ID finishes without throwing. It should also confirm that getIntent() returns the new intent after onNewIntent.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat Open SDK callbacks for payment. On creation it reads an app ID from default
  * shared preferences, builds an IWXAPI and hands it the launching intent, with this activity as
- * the event handler. The SDK then calls onReq or onResp. Each copies the request or response into
- * a Bundle and forwards it, with its type, to the pay callback held by WxEntryRegister, but only
- * if one is registered. A response always finishes the activity, and an empty app ID finishes it
- * before any intent is handled.
+ * the event handler; an intent delivered later to the same instance is handed to the same IWXAPI.
+ * The SDK then calls onReq or onResp. Each copies the request or response into a Bundle and
+ * forwards it, with its type, to the pay callback held by WxEntryRegister, but only if one is
+ * registered. A response always finishes the activity, an intent the SDK does not handle finishes
+ * it too, and an empty app ID finishes it before any intent is handled.
  */
 package com.norlatix.channel.wx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
 public class WXPayEntryActivity extends StepActivity implements IWXAPIEventHandler {
     private final static String TAG = "UPaySdk_WXEntryActivity";
+
+    private IWXAPI wxApi;
     
     @Override
     protected void doCreate(Bundle bundle) {
@@ -39,8 +43,8 @@
             ApmTrace.methodOut(77613);
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appID);
-        api.handleIntent(getIntent(), this);
+        wxApi = WXAPIFactory.createWXAPI(this, appID);
+        handleWxIntent(getIntent());
         ApmTrace.methodOut(77613);
     }
 
@@ -72,6 +76,28 @@
         ApmTrace.methodOut(77616);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No IWXAPI means doCreate found no app ID and is already finishing.
+        if (wxApi == null) {
+            finish();
+            return;
+        }
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // When the SDK does not recognise the intent neither onReq nor onResp is called, so close
+        // here instead of leaving an empty activity open.
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "intent not handled, do finish");
+            finish();
+        }
+    }
+
     public String readAppId() {
         ApmTrace.methodIn(77614);
         // The empty-string default for a missing "weixin_appid" key is what doCreate treats as the
